The task screen can sign the user in and fetch a list of tasks, but the two know nothing of each other. A list fetched before a sign-in simply stays as it was, and to refresh it the screen has to keep the list type itself and ask again. Let the presenter remember the list a screen has open, fetch it again on request, and optionally do so after a successful sign-in. A failed sign-in must not trigger a fetch, nor must a refresh with no list open, and the screen should learn whether one was started. Existing calls must behave as before.

The presenter offers two abstract operations, `startSignIn(Context context)` and `queryTaskList(Context context, String type)`. They share nothing: the sign-in takes no type, the query takes one and the class has no field to keep it in. Once a query has been issued, the contract has no notion of which list the screen is showing.

That matters because signing in on a task screen probably changes the state of at least one task. With the present contract, refreshing means the screen stores the type, waits for `onSignInCallback`, and passes the same type to `queryTaskList` again. The activity and the base fragment both implement this view, so each would have to write that bookkeeping separately. The presenter is the natural single place for it.

The main constraint is that there are already implementers. A new abstract method on the presenter, the model or the view would stop the concrete classes from compiling. A default method in the view interface would avoid that only if the build's Java level and Android desugaring allow it, which I would have to check. `Presenter` is an abstract class and `onStart` already has a concrete body, so ordinary concrete methods there are safe, and I add everything in that class.

I cannot make `queryTaskList` itself remember the type, because it is abstract and the subclass supplies the whole body. Turning it into a concrete template method would force the subclass to rename its override. Instead I add `openTaskList`, which stores the type and then calls `queryTaskList` with it. Screens that keep calling `queryTaskList` directly get what they get now, and the comment says that such a call is not remembered.

`reloadTaskList` repeats the query for the remembered type. If no list has been opened, it sends nothing and returns false; otherwise it queries and returns true. I keep a separate `mListOpened` flag rather than testing the type for null, because the contract places no restriction on the string. A null type passed to `openTaskList` goes through unchanged and can be reloaded like any other value.

For the sign-in I want the reload to be a choice, so `startSignIn` stays alone and `startSignInAndReload` records the wish before delegating to it. The order is deliberate: if an implementation answered synchronously, a flag set after the call would be missed by the reply and would then linger. Setting it first covers both synchronous and asynchronous replies.

The presenter base cannot see the sign-in reply, since the reply goes to the view callbacks. The view therefore reports the outcome through `finishSignIn(context, signedIn)`. I considered chaining the two model calls with a `Flowable` operator, but that would need a rule for recognising a failed reply inside a `BaseEntity`, and it would bypass the existing presenter methods. The two separate view callbacks already make that distinction, so passing a boolean is simpler and duplicates no success check.

`finishSignIn` works out whether to reload, clears the wish, and only then queries. Clearing it in every case is important: after a failed sign-in the wish must not survive and attach itself to a later plain one. It also means a view can call `finishSignIn` from both callbacks without tracking how the sign-in began, because after a plain `startSignIn` with no earlier wish outstanding it just returns false.

Take a screen that wants the type "daily". Today it calls `queryTaskList(context, "daily")`, then `startSignIn(context)`, and no presenter member can repeat the query without being given "daily" again. With the new members it calls `openTaskList(context, "daily")`, then `startSignInAndReload(context)`, and on success `finishSignIn(context, true)`. That last call issues `queryTaskList(context, "daily")` a second time and returns true. With `finishSignIn(context, false)` there is only the first query and the result is false.

The type is read when the sign-in finishes, not when it starts. If the user opens "daily", starts the sign-in and moves to "weekly" before the reply, the reload asks for "weekly", the list now open. If nothing is open by then, no query goes out, and opening a list later fetches it anyway. One thing still has to be checked: a reload issued while an earlier query is in flight gives two replies, and whether the older one is cancelled depends on the concrete presenter.

Several comments need attention. The one on `onStart` says both requests run only on an explicit call, in whatever order the view chooses; that now has one exception, the reload inside `finishSignIn`, so I state it there. The two sign-in callbacks should tell an implementer which value to report, since forgetting it means the reload silently never happens. The overview at the top gets a sentence on the opt-in behaviour, and the existing method signatures stay untouched.

A test can use a small presenter subclass that records its `startSignIn` and `queryTaskList` calls. It should pin that a reload before any opening returns false with no query, that opening and reloading produce two queries with the same type, null included, and that the latest opened type wins. For the sign-in it should check success, failure, and a plain sign-in, then a second `finishSignIn(context, true)` after the first, which must return false. A direct `queryTaskList` should leave nothing to reload.

@@ -3,7 +3,8 @@
  * given type. Each Model method returns a Flowable of BaseEntity, and the View has a success and
  * an error callback for each request. The Presenter's methods drop the userId that the Model
  * needs, so an implementation must supply the user id itself. The type is passed through unchanged
- * as a String.
+ * as a String. The Presenter can also remember which list is open and fetch it again once a
+ * sign-in succeeds; this is opt-in, and the View has to report how the sign-in ended.
  */
 package com.lx.competition.mvp.contract.task;
 
@@ -55,6 +56,8 @@
 
         /**
          * 签到回调
+         * <p>
+         * After startSignInAndReload, report this to the Presenter with finishSignIn(context, true).
          *
          * @param entity:实体
          */
@@ -62,6 +65,8 @@
 
         /**
          * 签到错误回调
+         * <p>
+         * After startSignInAndReload, report this to the Presenter with finishSignIn(context, false).
          *
          * @param entity:实体
          */
@@ -88,8 +93,22 @@
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
+         * Type of the list the View has open. Any value is allowed, null included, so mListOpened
+         * and not this field tells whether a list has been opened.
+         */
+        private String mOpenedType;
+
+        private boolean mListOpened;
+
+        /**
+         * Set by startSignInAndReload and cleared by the next finishSignIn.
+         */
+        private boolean mReloadAfterSignIn;
+
+        /**
          * No work at start; sign-in and the task list each run only on an explicit call, in
-         * whatever order the View chooses.
+         * whatever order the View chooses. The one follow-up is the reload in finishSignIn, which
+         * the View asks for with startSignInAndReload.
          */
         @Override
         public void onStart() {
@@ -101,6 +120,32 @@
         public abstract void startSignIn(Context context);
 
         /**
+         * Signs in like startSignIn, and has the open task list fetched again if that succeeds.
+         * The View must pass the outcome to finishSignIn.
+         *
+         * @param context:上下文
+         */
+        public void startSignInAndReload(Context context) {
+            // Set first, so that a reply arriving during the call already finds it.
+            mReloadAfterSignIn = true;
+            startSignIn(context);
+        }
+
+        /**
+         * Reports the end of a sign-in. Does nothing after a plain startSignIn, so the View may
+         * call it from both sign-in callbacks in every case.
+         *
+         * @param context:上下文
+         * @param signedIn:true if the sign-in succeeded
+         * @return true if the open task list is being fetched again
+         */
+        public boolean finishSignIn(Context context, boolean signedIn) {
+            boolean reload = mReloadAfterSignIn && signedIn;
+            mReloadAfterSignIn = false;
+            return reload && reloadTaskList(context);
+        }
+
+        /**
          * 获取任务列表
          *
          * @param context:上下文
@@ -108,6 +153,33 @@
          */
         public abstract void queryTaskList(Context context, String type);
 
+        /**
+         * Queries the task list and remembers its type for reloadTaskList. A direct call of
+         * queryTaskList is not remembered.
+         *
+         * @param context:上下文
+         * @param type:类型
+         */
+        public void openTaskList(Context context, String type) {
+            mOpenedType = type;
+            mListOpened = true;
+            queryTaskList(context, type);
+        }
+
+        /**
+         * Queries the list last opened with openTaskList once more.
+         *
+         * @param context:上下文
+         * @return false if no list has been opened, in which case nothing is requested
+         */
+        public boolean reloadTaskList(Context context) {
+            if (!mListOpened) {
+                return false;
+            }
+            queryTaskList(context, mOpenedType);
+            return true;
+        }
+
     }
 
 }
